The drawer and home-button checks look only at the first activity a tap starts. If a tap starts two activities, for example a drawer handler that falls through into the next case, the extra start stays queued and is handed to a later check. One broken item can then pass while a correct one fails in its place, and the comment claiming that PAGES order does not matter becomes untrue. Each tap should be required to start exactly one activity. A failure should name the screen and drawer item, or the button, that caused it.

Both tests rely on the same pattern. They act on a screen, either by clicking a home button or by calling performIdentifierAction on the NavigationView menu, and then call Screens.next to get the activity that action started. Screens.next is a shared helper. It probably takes the started intent off Robolectric's queue of started activities through the shadow, which is the same queue that shadowOf reaches. The file imports shadowOf already but never calls it. After Screens.next returns, the test compares the class and moves on.

Nothing checks whether the action started anything else. The queue is the instrumentation's, not the screen's own. The drawer test also fires all sixteen PAGES items from MainActivity and then from Firstpg, one after another, so a start left behind by one item is still waiting when the next item is tried. The comment above the loop says every select builds a fresh next screen, so the order of PAGES does not matter. That only holds if every select leaves the queue empty, and the test never checks this.

A concrete case shows the risk. Suppose the nav_debts case in a drawer handler is missing its break and falls into nav_bequests, so the tap starts Debts and then Bequests. Today select returns whichever of the two the queue yields first. If that is Debts, the nav_debts row passes and Bequests stays queued. The next row, nav_bequests, then starts another Bequests, and Screens.next may hand back either one, so that row passes too. The queue stays one start ahead for the rest of the loop. Depending on the order in which the queue yields intents, the fault either goes unnoticed or is blamed on a different item. With the new check, the nav_debts row fails right away, and the message names MainActivity, nav_debts and the leftover Bequests intent.

The same applies to the Male and Female buttons. If cmdMale's click listener started Firstpg twice, or started Firstpg and something else, the extra start would leak into the Female iteration. That iteration would then check a screen that the Female button did not start.

My fix puts the check into one helper that both tests use. It calls Screens.next, asserts the result is not null, then asks shadowOf(screen).getNextStartedActivity() for whatever remains and asserts that it is null. select uses this helper, and so does the button loop. The not-null check matters for the opposite fault, a drawer item wired to nothing. Today that would either end in a NullPointerException on getClass() with no hint of which item failed, or, if Screens.next fails on its own, it fails earlier than my check and nothing changes. I considered checking for a pending start before each action as well, but that assumes neither screen starts anything from onCreate. The after-check already keeps the queue clean between actions, which is all the order claim needs.

Because all sixteen items run inside one test method, the first failing assertion also needs to say where it happened. A bare "expected Awl but was Radd" does not tell you whether the tap came from MainActivity or from Firstpg. I am adding a small helper that builds a label from the screen's simple class name and the item's resource entry name, taken from the screen's own resources with getResourceEntryName. Both the class assertions and the single-start check use this label. The button loop uses the sex and the word button as its label. Every existing assertEquals keeps its expected and actual values, so no check becomes looser. They only gain a message.

The Firstpg result for nav_home goes through select in the same way, so going home is also held to exactly one start. If the handler finishes Firstpg as part of going home, that does not matter, because finishing a screen does not add to the started-activity queue.

Outside the helpers and the added assertion messages, only four things change. The comment above the drawer loop now states the condition that makes the order claim true. The loop pulls the item id into a local, so it can be used both for the label and for the select call. The assertNull and assertNotNull static imports are added next to assertEquals. The shadowOf import that is already there finally gets used.

Some cases need checking. If Screens.next turns out not to remove the intent from the shadow queue, the new check would fail on every item, and I would see that at once on the first row rather than as a silent pass. If an item starts its activity and also shows a dialog or toast, that is fine, since only activity starts are counted. With these checks in place, a correct PAGES list passes exactly as before, a fall-through or double start fails on the item that caused it, and an item that starts nothing fails with a clear message instead of a NullPointerException.

@@ -6,6 +6,8 @@
 package com.evdania.shareit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,32 +51,53 @@
             // Each sex has its own button, and the test checks that Firstpg shows that same sex in
             // cmbsex.
             home.findViewById(sex.equals("Male") ? R.id.cmdMale : R.id.cmdFemale).performClick();
-            Activity firstpg = Screens.next(home);
-            assertEquals(Firstpg.class, firstpg.getClass());
-            assertEquals(sex, ((TextView) firstpg.findViewById(R.id.cmbsex)).getText().toString());
+            String button = sex + " button";
+            Activity firstpg = onlyNext(home, button);
+            assertEquals(button, Firstpg.class, firstpg.getClass());
+            assertEquals(button, sex, ((TextView) firstpg.findViewById(R.id.cmbsex)).getText().toString());
         }
     }
 
     @Test
     public void drawerItemsOpenTheirPagesAndHomeReturns() {
         // Both screens carry the same drawer, so every item is tried from each of them. Every
-        // select builds a fresh next screen, so the order of PAGES does not matter.
+        // select must start exactly one screen and leave nothing queued behind it, so the order
+        // of PAGES does not matter.
         Activity[] screens = {Screens.open(MainActivity.class), Screens.open(Firstpg.class, "get_sex", "Male")};
         for (Activity screen : screens) {
             for (Object[] page : PAGES) {
-                assertEquals(page[1], select(screen, (Integer) page[0]).getClass());
+                int item = (Integer) page[0];
+                assertEquals(describe(screen, item), page[1], select(screen, item).getClass());
             }
         }
         // nav_home is tried only from Firstpg, where going home means starting MainActivity again.
-        assertEquals(MainActivity.class, select(screens[1], R.id.nav_home).getClass());
+        assertEquals(describe(screens[1], R.id.nav_home), MainActivity.class,
+                select(screens[1], R.id.nav_home).getClass());
     }
 
     /**
-     * performIdentifierAction runs the item's menu action the way a tap would. Screens.next then
-     * yields the activity the item started.
+     * performIdentifierAction runs the item's menu action the way a tap would. onlyNext then
+     * yields the activity the item started and makes sure it started no other.
      */
     private static Activity select(Activity screen, int item) {
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return Screens.next(screen);
+        return onlyNext(screen, describe(screen, item));
+    }
+
+    /**
+     * Yields the activity that the last action on screen started, and fails if the action started
+     * none or started a second one as well. A second start would otherwise stay queued and be
+     * handed to whichever check comes next, so one wrong item could pass while another fails.
+     */
+    private static Activity onlyNext(Activity screen, String action) {
+        Activity next = Screens.next(screen);
+        assertNotNull(action + " started no activity", next);
+        assertNull(action + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /** Names the screen and drawer item so a failure shows which of them went wrong. */
+    private static String describe(Activity screen, int item) {
+        return screen.getClass().getSimpleName() + " -> " + screen.getResources().getResourceEntryName(item);
     }
 }
